When a native screen closes, only the first web view in the browser fragment's contents is told about it. If the fragment holds several web views, the pages in the others never hear that the screen is gone, even when one of them was waiting for it. Worse, if the first web view holder has no event bridge, the close handling fails with a `ClassCastException` and no page is told at all. Please make the close event reach every web view in the fragment that can receive it, in item order, and skip those that cannot. The event itself must stay as it is.

The close branch takes the fragment's items, keeps those that are a `WebViewHolder`, takes the first with `ListUtils2.firstOrNull`, and casts that one holder to `WebViewEventBridge`. It then builds the close event and posts a script to that bridge's main handler. So the branch collects all the web view holders, but speaks to just one of them, and it picks that one purely by its position in the items.

That choice has nothing behind it. The only thing this branch puts into the event from the close parameters is `screenName`, and nothing here tries to work out which web view the closed screen belongs to. Being first in the items is not evidence of having opened the screen. With a single web view the guess is always right. With two, the page in the second one can be waiting for `nativeScreenClosed` while the message goes to its neighbour, and the second page gets no signal of any kind.

The second weakness sits in the same lines. The loop tests for `WebViewHolder`, but the code after it needs a `WebViewEventBridge`, and it gets there by an unconditional cast through `FeatureStateHolder`. The filter and the use disagree about the type. If the first holder is not a bridge, the cast throws a `ClassCastException`, nothing is posted, and a later holder that is a bridge is never considered. I can't say from here whether such holders exist today; it may be that every holder is a bridge. But this code should not depend on that without checking.

Both problems come from the same step, which is how the receivers are chosen, so I want to fix that step once. The branch should gather every item that is both a `WebViewHolder` and a `WebViewEventBridge`, keep them in item order, and post the script to each. I keep the `WebViewHolder` test alongside the bridge test because it is the condition that applies now. Dropping it could bring in items that have never counted as web views here, and nobody is asking for that.

A smaller repair would be to keep sending to one receiver but pick the first holder that is a bridge. That removes the failed cast and leaves the other half of the problem: with two capable web views, the second still hears nothing. Matching the closed screen to the web view that opened it would be more exact, but this branch has no such link, and adding one would mean carrying an origin through the close parameters and everything that creates them. Telling every page is the outcome this code can deliver with what it has, and the screen name in the event lets a page decide whether it cares.

Take items holding a bridge holder A, some other item X and a bridge holder B, with the screen name `cart`. Under the present lines the list is A and B, `firstOrNull` returns A, and one `TaskRunnable7` goes to A's main handler. B gets nothing. Under the new lines X is still passed over, A and B are both collected, and each main handler gets one runnable, A's first. Both carry the script `javascript: window.__EL5_HANDLE_BUS_EVENT__('{"event":"nativeScreenClosed","params":{"screenName":"cart"}}')`, which is what A gets today.

Now take a plain holder P that is not a bridge, followed by the bridge holder B. At present the first holder is P, the cast to `WebViewEventBridge` fails, and B is never reached. With the new selection P does not pass the bridge test, the result holds only B, and B's handler gets the script. If P is the only holder, the result is empty and the branch returns `VoidResult.INSTANCE` without posting, just as it does now when there is no web view holder at all.

I put the selection in a small private static helper that takes the items and returns a typed list. Working on each item as an `Object`, it can test both types and cast straight to `WebViewEventBridge`, so the detour through `FeatureStateHolder` is no longer needed. The call to `getContents()` stays in the branch and only its result is handed over, so the contents are still read at the same point, after `ResultChecks.throwOnFailure`. The typed list needs an import of `java.util.List`; `ArrayList` is already imported and remains in use.

The event and the script are built once, before the loop that posts. Every receiver gets the same text, so building it again for each one would gain nothing. Guarding with an emptiness check also means no JSON is built when nobody can receive it, which is how the null check behaves today. Each runnable is still created with 18, the bridge and the script, and each bridge is reached through its own `mainHandler`, so the threading does not change.

There is one consequence I accept knowingly. Pages that so far heard nothing will now receive close events, perhaps for screens they did not open. The script calls `window.__EL5_HANDLE_BUS_EVENT__` directly, so a page that does not define it would probably raise a script error of its own. The first web view already runs that risk today, and I would rather not alter the script text in the same step. It is still worth checking that the pages loaded in secondary web views ignore screen names they don't know.

Two comments become untrue with this and have to follow. The class comment says the lambda finds the first web view holder and posts a script to the page, and the remark above the selection says the first entry is taken. Both should describe every capable web view. The remark on the main handler should speak of each bridge's own handler. The return value and the signatures callers use are not affected, so code that creates or invokes this lambda should need no change.

A test should pin down who receives the script and in what order. The useful cases are two bridge holders with an unrelated item between them, expecting one post on each handler with identical script text; a holder without a bridge ahead of one with it, expecting a single post and no exception; and contents with no capable holder, expecting no post. A single bridge holder deserves a case too, since it is the situation that works today and must give exactly one post with the same text as before.

@@ -1,14 +1,15 @@
 /*
  * Suspend lambda for BrowserFragment with two behaviors chosen by id. With id 0 it takes a
  * coroutine scope and launches two flow-collecting tasks on it. With id 1 it takes close
- * parameters, finds the first web view holder in the fragment's contents, and posts a script
- * telling the page that a native screen was closed. create copies the lambda with the same
- * fragment and id and stores the argument in L$0; invoke calls create and then runs invokeSuspend
- * at once, so neither branch suspends.
+ * parameters, finds every web view holder in the fragment's contents that has an event bridge, and
+ * posts each of them a script telling its page that a native screen was closed. create copies the
+ * lambda with the same fragment and id and stores the argument in L$0; invoke calls create and then
+ * runs invokeSuspend at once, so neither branch suspends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -75,19 +76,12 @@
                 CloseFragmentParams close = (CloseFragmentParams) this.L$0;
                 CoroutineState coroutineSingletons2 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // Keeps only WebViewHolder entries from the fragment's items and takes the first;
-                // with none found, nothing is sent.
+                // The close parameters do not say which web view opened the screen, so every web
+                // view that can receive events is told; with none found, nothing is sent.
                 Iterable contents = (Iterable) this.this$0.getContents().items;
-                ArrayList list = new ArrayList<>();
-                for (Object item : contents) {
-                    if (item instanceof WebViewHolder) {
-                        list.add(item);
-                    }
-                }
-                WebViewHolder webViewHolder = (WebViewHolder) ListUtils2.firstOrNull(list);
-                // Tell the page's JS event bus that the native screen was closed
-                if (webViewHolder != null) {
-                    WebViewEventBridge bridge = (WebViewEventBridge) ((FeatureStateHolder) webViewHolder);
+                List<WebViewEventBridge> bridges = findEventBridges(contents);
+                // Tell each page's JS event bus that the native screen was closed
+                if (!bridges.isEmpty()) {
                     JSONObject screen = new JSONObject();
                     screen.put("screenName", close.screenName);
 
@@ -99,9 +93,12 @@
                     // window.__EL5_HANDLE_BUS_EVENT__('{"event":"nativeScreenClosed","params":{"screenName":"cart"}}').
                     String script = "javascript: window.__EL5_HANDLE_BUS_EVENT__('" + event + "')";
 
-                    // The script is posted to the bridge's main handler so it runs on that
-                    // handler's thread rather than on the coroutine's.
-                    bridge.mainHandler.post(new TaskRunnable7(18, bridge, script));
+                    // Every page gets the same script. It is posted to each bridge's own main
+                    // handler so it runs on that handler's thread rather than on the
+                    // coroutine's.
+                    for (WebViewEventBridge bridge : bridges) {
+                        bridge.mainHandler.post(new TaskRunnable7(18, bridge, script));
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -112,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the web view holders among the given items that can receive page events, in item
+     * order. Holders without an event bridge are skipped, so they neither fail the close handling
+     * nor hide a later holder that has one.
+     */
+    private static List<WebViewEventBridge> findEventBridges(Iterable contents) {
+        List<WebViewEventBridge> bridges = new ArrayList<>();
+        for (Object item : contents) {
+            if (item instanceof WebViewHolder && item instanceof WebViewEventBridge) {
+                bridges.add((WebViewEventBridge) item);
+            }
+        }
+        return bridges;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
